The code that builds the camp path decorations repeats itself. All three wrapper builders carry the same inflate, size and fill steps, the focus wrapper writes out its avatar setup once per side, and the target text tracks start offsets and applies the same highlight spans by hand in three spots. A tweak to any of these has to be made several times, and a missed copy makes the two sides or the texts disagree. State each of these steps once, with the layouts, wording, highlighting, avatar images and click behaviour users see unchanged.

The three create methods open with the same four steps: inflate a layout against parent without attaching it, look up center_view, size it, and add content to it. Only two things vary, the layout resource and the size. createKeypointDecor and createTargetDecor go through setDefaultSize, while createFocusDecor calls setSize with 1.5f. Since setDefaultSize is itself just setSize(view, 1f), all three are really one operation with a scale parameter, and nothing in the present shape says so.

The second repetition is inside createFocusDecor. The left avatar is looked up, loaded through ImageLoader with a placeholder and an error drawable, and given the click listener; then the right avatar gets exactly the same treatment. The two chains have the same URL, the same options and the same listener. If someone changes the error drawable on one side only, the wrapper looks right or wrong depending on which side is showing, which is easy to miss in a quick check.

The third is the target text. Each highlighted fragment is produced by remembering ssb.length(), appending, and then setting spans from the remembered offset to the new length. That happens for the completed status word, for the day number and for the level. The color 0xffffce4e is therefore written three times and the 1.5f size twice, along with three separately named offsets that exist only to feed setSpan.

I want one private helper per repeated step. inflateDecor takes the parent, the layout id, the content and the scale, and returns the inflated root. The create methods then read as what makes each wrapper different. I keep the order inside it as it is today, sizing center_view before adding content, so nothing about the child's insertion shifts. setDefaultSize stays where it is, because the egg and exercise view factories call it directly on their own views.

I consider having inflateDecor always use the default size and letting createFocusDecor resize afterwards. That saves one argument but needs a second lookup of center_view and makes the focus wrapper the odd one out again. Passing 1f or 1.5f is plainer, and the number sits next to the layout it belongs to.

For the text, the choice is between a helper that only sets spans on an already appended range and one that appends and highlights together. The span-only version would still leave every caller recording a start offset and would rely on it being called before the next append, because the end is read from ssb.length(). Appending inside the helper takes both concerns away: appendHighlighted records the start, appends the text, and spans exactly what it appended. The callers lose start, timeStart and levelStart altogether.

The fragments do not all look alike, so the helper needs a flag. The day number always gets size, color and bold. The level gets size and bold only when the sheet type is 30, and color in every case. The completed status word gets color only. A boolean named emphasized covers all of that: color is unconditional, size and bold depend on the flag. The day passes true, the status word passes false, and the level passes isLevel, which already decides whether the two-digit index or the fixed word is shown.

Take day 7 with a level whose sheet type is 30 and whose display index is 12. Today the builder holds "第 " when timeStart is taken, so it is 2, and after "07" the spans cover 2 to 4. The text " 天\n" and the level prefix bring the length to 15, so levelStart is 15 and "12" is spanned from 15 to 17 with size, bold and color. With appendHighlighted, the start is read at the same two moments, 2 and 15, and the ends are again 4 and 17. The string is identical and the ranges are identical.

Now take the same day with a different sheet type. Today "测验" lands at 15 to 17, the isLevel block is skipped and only the color span is set. Under the new code emphasized is false, so again only the color is applied to 15 to 17. In the completed branch the prefix "今日任务" is four characters long, so the status word occupies 4 to 7 and is colored there both before and after; the line appended next stays plain because the span flag SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end.

One small thing does differ: the day number currently gets its spans in the order size, color, bold, while the level uses size, bold, color. A shared helper has to pick one, and I pick the level's. The three spans affect text size, typeface and color respectively, so they do not compete and the rendering is the same whichever is attached first. Only code that lists the spans of the day number in attachment order could tell, and these are set straight on text views, so I accept that.

For the avatars, bindAvatar takes the parent, the target ImageView, the URL and the listener, and runs the load and setOnClickListener in the current order. The left side is still handled before the right. The URL is computed once in createFocusDecor as now, including the null it becomes when follow is null, so the placeholder and error drawable apply as before on both sides. One listener instance is still shared by the two views.

While there, dispatchAvatarClick has no reason to stay. It receives the clicked view and ignores it, stores the Boolean result in a local called handled that nobody reads, and has a single caller that is itself a lambda. Calling onAvatarClick.apply(follow) directly in the listener does the same work with the same argument, still passing null when there is no followed user. The result remains ignored; deciding what it should mean is a different question.

Callers should notice nothing. The create methods keep their signatures and still return the inflated root, which matters because the egg and exercise factories cast the focus wrapper to ViewGroup to slide its sides in. createTargetDecor also keeps its onAvatarClick parameter even though its body does not use it, since the exercise factory passes one. Two comments in the text builder speak of spans set further down or of a start offset, so their wording has to follow the new shape.

A test is most useful on the target text: check the string and the span ranges for a completed day, for a sheet type 30 level and for another type, asserting that the last one carries color but neither size nor bold. For the focus wrapper I would click each avatar and check that the callback gets the same follow, once with a user and once with null. For the shared setup, it is enough to confirm that content ends up inside center_view for all three wrappers and that the focus center comes out 1.5 times as large as the others.

@@ -38,6 +38,18 @@
 import java.util.Locale;
 
 class CampDecorViews {
+    /**
+     * Common start of every create method: inflates the layout without attaching it to parent, sizes
+     * its center_view by centerScale as setSize does, and puts content inside it.
+     */
+    private static View inflateDecor(ViewGroup parent, int layoutId, View content, float centerScale) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup centerView = view.findViewById(R.id.center_view);
+        setSize(centerView, centerScale);
+        centerView.addView(content);
+        return view;
+    }
+
     static void setDefaultSize(View view) {
         setSize(view, 1f);
     }
@@ -60,10 +72,7 @@
      * passed as fallback, so whichever side stays visible after placement shows the same content.
      */
     static View createKeypointDecor(ViewGroup parent, View content, CampExercise exercise) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camp_keypoint_decor_view, parent, false);
-        ViewGroup centerView = view.findViewById(R.id.center_view);
-        setDefaultSize(centerView);
-        centerView.addView(content);
+        View view = inflateDecor(parent, R.layout.camp_keypoint_decor_view, content, 1f);
         new ViewBinder(view)
                 .setText(R.id.left_keypoint, exercise.getKeypointName())
                 .setText(R.id.right_keypoint, exercise.getKeypointName())
@@ -78,10 +87,7 @@
      * child lands in.
      */
     static View createTargetDecor(ViewGroup parent, View content, CampHomeStatus campHomeStatus, final Transformer<BaseData, Boolean> onAvatarClick) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camp_target_view, parent, false);
-        ViewGroup centerView = view.findViewById(R.id.center_view);
-        setDefaultSize(centerView);
-        centerView.addView(content);
+        View view = inflateDecor(parent, R.layout.camp_target_view, content, 1f);
 
         SpannableStringBuilder ssb = buildTargetText(campHomeStatus, campHomeStatus.getTargetExercise());
         ((TextView) view.findViewById(R.id.left_view)).setText(ssb);
@@ -96,44 +102,44 @@
         // whenever the current index is zero or more.
         if (campHomeStatus.getCampExercises().indexOf(campExercise) < campHomeStatus.getCurrentIndex()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder("今日任务");
-            int start = ssb.length();
-            ssb.append("已完成");
-
-            // Only the appended status word is colored, because the span starts where the prefix
-            // ends.
-            ssb.setSpan(new ForegroundColorSpan(0xffffce4e), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the status word is colored; the prefix before it and the line after it stay
+            // plain.
+            appendHighlighted(ssb, "已完成", false);
             ssb.append("\n可继续闯关学习");
             return ssb;
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("第 ");
-            int timeStart = ssb.length();
             // The day is zero-padded to two digits, so day 7 renders as 07 while 123 stays 123;
-            // the number alone then gets the 1.5x size, color and bold spans.
-            ssb.append(String.format(Locale.getDefault(), "%02d", campHomeStatus.getDay()));
-
-            ssb.setSpan(new RelativeSizeSpan(1.5f), timeStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0xffffce4e), timeStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), timeStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the number alone gets the 1.5x size, bold and color.
+            appendHighlighted(ssb, String.format(Locale.getDefault(), "%02d", campHomeStatus.getDay()), true);
 
             ssb.append(" 天\n");
 
             ssb.append("今天需完成关卡 ");
-            int levelStart = ssb.length();
             // Only sheet type 30 shows its two-digit display index with size and bold spans; any
-            // other type shows fixed text that only gets the color span below.
+            // other type shows fixed text that is only colored.
             final boolean isLevel = campExercise.getSheetType() == 30;
-            ssb.append(isLevel ? String.format(Locale.getDefault(), "%02d", campExercise.getShowIndex()) : "测验");
-
-            if (isLevel) {
-                ssb.setSpan(new RelativeSizeSpan(1.5f), levelStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), levelStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            ssb.setSpan(new ForegroundColorSpan(0xffffce4e), levelStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String levelText = isLevel ? String.format(Locale.getDefault(), "%02d", campExercise.getShowIndex()) : "测验";
+            appendHighlighted(ssb, levelText, isLevel);
 
             return ssb;
         }
+    }
+
+    /**
+     * Appends text and colors exactly that part; emphasized text also gets the 1.5x size and bold.
+     * Whatever is appended afterwards stays plain, because the spans exclude their end.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, String text, boolean emphasized) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        if (emphasized) {
+            ssb.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(0xffffce4e), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -142,29 +148,24 @@
      * avatars share one listener that passes follow, possibly null, to onAvatarClick.
      */
     static View createFocusDecor(ViewGroup parent, View content, CampHomeStatus.CampUser follow, final Transformer<BaseData, Boolean> onAvatarClick) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camp_focus_view, parent, false);
-        ViewGroup centerView = view.findViewById(R.id.center_view);
-        setSize(centerView, 1.5f);
-        centerView.addView(content);
+        View view = inflateDecor(parent, R.layout.camp_focus_view, content, 1.5f);
         String url = follow != null ? follow.getHeadUrl() : null;
-        ImageView leftAvatar = view.findViewById(R.id.left_avatar);
-        View.OnClickListener onClickListener = v -> dispatchAvatarClick(onAvatarClick, follow, v);
+        View.OnClickListener onClickListener = v -> onAvatarClick.apply(follow);
+        bindAvatar(parent, view.findViewById(R.id.left_avatar), url, onClickListener);
+        bindAvatar(parent, view.findViewById(R.id.right_avatar), url, onClickListener);
+        return view;
+    }
+
+    /**
+     * Loads url into the avatar, with the default avatar drawable as placeholder and error image,
+     * and makes the avatar clickable.
+     */
+    private static void bindAvatar(ViewGroup parent, ImageView avatar, String url, View.OnClickListener onClickListener) {
         ImageLoader.with(parent)
                 .load(url)
                 .apply(new ImageOptions().placeholder(R.drawable.camp_avatar_default).error(R.drawable.camp_avatar_default))
-                .into(leftAvatar);
-        leftAvatar.setOnClickListener(onClickListener);
-        ImageView rightAvatar = view.findViewById(R.id.right_avatar);
-        ImageLoader.with(parent)
-                .load(url)
-                .apply(new ImageOptions().placeholder(R.drawable.camp_avatar_default).error(R.drawable.camp_avatar_default))
-                .into(rightAvatar);
-        rightAvatar.setOnClickListener(onClickListener);
-        return view;
-    }
-
-    private static void dispatchAvatarClick(Transformer<BaseData, Boolean> onAvatarClick, CampHomeStatus.CampUser follow, View v) {
-        Boolean handled = onAvatarClick.apply(follow);
+                .into(avatar);
+        avatar.setOnClickListener(onClickListener);
     }
 
     /**
